When a workbench tab cannot show its real page, the user only sees the placeholder, and little or nothing is recorded about why. A missing component, an unresolved page and a page class that fails to load all look alike. We want the device log to say which tab or page is affected, what each tab ended up showing, and which pages will not receive tab refreshes. What the user sees must stay unchanged.

A tab can end up on TabNotFragment in three ways, and the present code hardly tells them apart. If no branch in the tab loop adds a page, the size check adds the placeholder silently. If getPage returns null, addFragment adds the placeholder itself, also silently. If creating the page throws, the catch block calls e.printStackTrace(), which names neither the URI nor the tab, and the loop then fills the gap with the placeholder. Someone looking at a device log has to guess which case occurred.

I want each cause recorded where it is known. addFragment knows the URI and the class name, so the null result and the exception belong there. The loop knows the tab key and the position, so the "nothing was added" warning belongs there, together with one debug line per tab naming the page class finally chosen. That debug line also covers the null-page case, where addFragment has already added the placeholder and the size check is therefore false. Passing the tab key into addFragment would be an alternative, but it changes a signature just to enrich a message. Platform logging is enough, with one tag so the lines can be filtered together.

Take the affair tab at position 2 with its transaction-flow component absent. Today the condition fails, the size still equals count, and a placeholder appears with no output. Afterwards the same placeholder appears, but a warning names the tab and position 2, and the debug line says that position shows TabNotFragment. Now take the same tab with the component present but a class that cannot be found. Today there is a bare stack trace; afterwards there is an error with the URI, the class name and the exception, followed by the warning and the debug line for the tab.

Some details need care. The class name is only known once getClassName has returned, so I keep it in a variable declared before the try, and the catch can print it without calling the getter again; if the getter itself throws, the message shows null. Reading the page at index count is safe, because after the size check the list always holds at least one entry more than it did before this tab. A page that is not a TabObserver is never registered, so tab notifications cannot reach it; that may be intended, so it gets only a debug line.

Nothing changes for callers: the component that creates this fragment by class name and the activity that uses newInstance get the same pages in the same order. A test should pin down that the absent component, the null page and the failing class each still yield exactly one TabNotFragment, that the failing class logs its URI and exception, and that a page which loads properly produces no warning or error.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,10 @@
  * 新的工作平台，动态Tab
  */
 public class ErpMainWorkBenchFragment extends BaseMvpApfFragment<ErpMainWorkBenchPresenter,IErpMainWorkBenchView> implements IErpMainWorkBenchView, View.OnClickListener{
+    /**
+     * Log tag for the messages about building the tab pages.
+     */
+    private static final String TAG = "ErpMainWorkBench";
     /**
      * Static, so it is shared by all instances in the process. onResume sets it false at the end
      * of every call, so only the first resume after the class loads skips the tab refresh and the
@@ -623,8 +628,14 @@
                 addFragment("cmp://com.nd.sdp.component.transaction-flow/MainTransFragment");
             }
             if (fragmentArrayList.size() == count) {
+                // Unknown tab key, component not installed, or a page that failed in addFragment,
+                // which has then logged the cause itself.
+                Log.w(TAG, "No page added for tab '" + tab + "' at position " + i + ", showing the placeholder");
                 fragmentArrayList.add(TabNotFragment.newInstance());
             }
+            // count is the index of the entry just added for this tab.
+            Log.d(TAG, "Tab '" + tab + "' at position " + i + " shows "
+                    + fragmentArrayList.get(count).getClass().getName());
         }
     }
 
@@ -698,17 +709,23 @@
         PageWrapper pw = AppFactory.instance().getPage(mContext, pageUri );
         if(pw!=null){
             Fragment fragment = null;
+            // Declared outside the try so that the error message can name the class.
+            String className = null;
             try {
-                fragment = (Fragment)Class.forName(pw.getClassName()).newInstance();
+                className = pw.getClassName();
+                fragment = (Fragment)Class.forName(className).newInstance();
                 if(fragment instanceof TabObserver){
                     TabObserver tabObserver = (TabObserver)fragment;
                     mTabSubject.registerObserver(uri,tabObserver);
+                }else {
+                    Log.d(TAG, "Page " + uri + " (" + className + ") is not a TabObserver and gets no tab refresh");
                 }
                 fragmentArrayList.add(fragment);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create page " + uri + " from class " + className, e);
             }
         }else{
+            Log.w(TAG, "No page found for " + uri + ", showing the placeholder");
             fragmentArrayList.add(TabNotFragment.newInstance());
         }
     }
